A load that calls loadAdUnitConfig is meant to end in exactly one listener call, with either a config or null plus a code. Some paths break that promise today. If the SDK hands back no server config, or one without a base URL, or if the HTTP layer reports success with no reply body, the method throws or posts to a nonsense URL instead of reporting a failure. An ad load then never finishes, or the app crashes on the main thread. Each of these cases should be reported through the listener as an ordinary failure.

The method makes one promise in its header: every path ends in exactly one listener call. The body-building path keeps it by catching JSONException and calling the listener synchronously. The HTTP paths keep it through onSuccess and onFail. Two steps between them assume things they never check.

The first is the getGlobal lambda. It casts `global` straight to ServerConfig and appends "v3/adunit/config" to `getBaseUrl()`. If the global config is not there yet and `global` is null, the call throws a NullPointerException inside the lambda. If it is some other type, it throws a ClassCastException. Either way the listener is never called, so an AdInstance waiting on its load probably hangs. If `getBaseUrl()` returns null, string concatenation gives "nullv3/adunit/config" and the request goes to that. It then probably comes back through onFail with -1 and that odd string as desc. A listener call happens, but it blames the network for what is really missing configuration.

The second is the start of onSuccess. `new JSONObject(data)` with a null `data` fails with a NullPointerException from the tokenizer, not a JSONException, so the catch block does not see it. An empty string is fine, because it raises a JSONException and lands in the existing -1 path. A null reply body, though, escapes onSuccess entirely. Since that runs on the main thread, the likely result is a crash rather than a failed load.

I want all of these reported the way the file already reports local failures: code -1, a short message, and a desc that helps locate the problem. When there is no usable server config, I reuse the convention of the body-building failure and pass the ad unit id as desc, because no URL exists yet. The messages are "no server config" and "no base url". When the reply is null, I follow onFail and pass the URL as desc, because the request did go out and there is no raw reply to show. The message is "empty reply". Codes and messages for the paths that already work stay exactly as they are.

I check `global instanceof ServerConfig` rather than just `global != null`. That one test covers both the missing case and the wrong-type case, and it replaces an unchecked cast with a checked one. I treat an empty base URL like a null one, since appending the path to "" would give a relative URL that cannot be right. I leave the trailing-slash assumption alone. The comment states it as a guarantee of ServerConfig, and a non-empty URL without the slash is a different problem from an absent one. For the null reply I use an explicit early return. Turning null into "" would also route it to the JSONException branch, but the desc there would be the raw reply, which is null, and that tells the caller nothing.

Some examples. With `global` null and unit "u1", today the lambda throws and no callback arrives. Afterwards the listener gets (null, -1, "no server config", "u1"). With a ServerConfig whose base URL is null, today the request targets "nullv3/adunit/config". Afterwards no request is made and the listener gets (null, -1, "no base url", "u1"). With onSuccess(null), today the NullPointerException escapes. Afterwards the listener gets (null, -1, "empty reply", url). A normal reply of {"code":200,"data":{...}} behaves the same as before.

Callers need no changes. AdInstance and PositionFetcher already handle a null config with a code, and these are just more sources of -1. The lambda can use `adUnitId` directly because it is a parameter that is never reassigned. I also update the header and the listener Javadoc so callers know -1 now covers missing configuration and empty replies.

Tests should pin down three things. When getGlobal delivers null, the listener runs once with -1 and the unit id as desc. When the base URL is empty, no HttpClient.post is made. When onSuccess receives null, the listener gets -1 and the URL, and nothing throws. The existing 200-reply test should keep passing as it is.

@@ -3,6 +3,8 @@
  * unit id plus the common fields, takes the base URL from SdkCore's ServerConfig and posts the
  * body through HttpClient. Each path ends in exactly one listener call, with either an
  * AdUnitConfig or null and a code, so a caller such as AdInstance finishes its load either way.
+ * That includes a missing server config or base URL and a success callback without a reply
+ * body: these are reported as failures with code -1 rather than thrown.
  */
 package com.tornerel.ads.core.internal.adconfig;
 
@@ -27,7 +29,11 @@
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
     public interface AdUnitListener {
-        /** adUnitConfig null on failure, with the code and message of the failure. */
+        /**
+         * adUnitConfig null on failure, with the code and message of the failure. Code -1 marks a
+         * failure before or without a usable reply: the body or server config was unusable, no
+         * answer came, or the reply was empty or could not be parsed.
+         */
         void onResult(AdUnitConfig adUnitConfig, int code, String message, String desc);
     }
 
@@ -48,14 +54,31 @@
             return;
         }
         ((SdkCore) TorneRelAds.getDefault()).getGlobal(global -> {
+            // Without a server config or base URL there is nowhere to send the request; report it
+            // like a body that can't be built, with code -1 and the unit id as desc.
+            if (!(global instanceof ServerConfig)) {
+                listener.onResult(null, -1, "no server config", adUnitId);
+                return;
+            }
+            final String baseUrl = ((ServerConfig) global).getBaseUrl();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                listener.onResult(null, -1, "no base url", adUnitId);
+                return;
+            }
             // The base URL always ends with '/', so the path can be appended directly.
-            final String url = ((ServerConfig) global).getBaseUrl() + "v3/adunit/config";
+            final String url = baseUrl + "v3/adunit/config";
             // 15-second connect and read timeouts; the callback methods below run on the main
             // thread.
             HttpClient.post(url, Collections.singletonMap("Content-Type", "application/json"), body, 15,
                     new HttpClient.Callback() {
                 @Override
                 public void onSuccess(String data) {
+                    // A null reply would make new JSONObject throw a NullPointerException, which
+                    // the catch below does not see; report it like a failed request instead.
+                    if (data == null) {
+                        listener.onResult(null, -1, "empty reply", url);
+                        return;
+                    }
                     try {
                         JSONObject resp = new JSONObject(data);
                         // optInt gives 0 when the reply has no code, and 0 is handled as a
